The Instagram feed adapter counts a loading row after the last post whenever there are posts, even when nothing is loading. At rest, 10 posts therefore still take up 11 rows. The loading row should be part of the list only while the paging state reports loading and there is at least one post. It should go away once loading ends, or if the paging state fails. Its arrival and departure must be announced to the list, including when posts first appear or are all removed during loading. Constructing the adapter and showing posts should work as before.

Today getItemCount() depends only on the number of posts. With no posts it returns 0, and otherwise it returns the post count plus one. The extra row is the footer, and its bind code subscribes to pagingStateTracker.loadingState and toggles progressBar.isVisible with each value. So the paging state decides whether the spinner is visible, but it has no influence on whether the row exists. An idle list still ends in a row that has nothing to show.

There is a second weakness in the same count. PagedListAdapter notifies the RecyclerView about posts only, because it knows nothing of a footer. When the list goes from empty to 10 posts, it announces 10 inserted rows while getItemCount() moves from 0 to 11. When those posts are all removed, it announces 10 removed rows while the count drops by 11. The footer appears and disappears without any notification, so the announced changes and the count disagree.

The cause of both is that the adapter has no state of its own for the footer. The only place that learns about loading is a footer holder, and a holder exists only if the row is already there. If the row is to come and go with loading, the adapter itself has to observe loadingState. That also makes the footerDisposables map unnecessary, along with the cleanup in onViewRecycled, since both exist only to manage one subscription per holder.

I considered keeping the per-holder subscription and collapsing the row's view when the value is false. That would hide the symptom, but the item count would still include an empty row, and the missing notifications would remain. It would also keep the subscription tied to binding, so the state would go unseen until the footer is bound. A single subscription in an init block is simpler. It goes into the same CompositeDisposable as before, so clearing that container still ends it.

I want two separate fields. isLoading remembers the latest paging value, starting at false, and hasFooter says whether the row is currently counted. It is tempting to derive the footer inside getItemCount() from isLoading and the post count, but that brings the mismatch back: when posts arrive during loading, the count would jump by 11 while only 10 insertions have been announced. With hasFooter, the count changes by the footer's one row only in updateFooter, which sends the matching notifyItemInserted or notifyItemRemoved immediately afterwards.

updateFooter stores the value it receives, reads the post count from super.getItemCount(), and works out whether the footer should be shown. If that equals hasFooter it returns, so repeated true or repeated false values cause no notifications. The footer always sits directly after the posts, so its position is the post count both when it is inserted and when it is removed. getItemViewType already treats every position past the posts as type 2, so it needs no change.

The paging value is not the only thing that can change the answer, because the posts can appear or vanish while isLoading stays true. I therefore also call updateFooter from onCurrentListChanged, which PagedListAdapter invokes after it has dispatched its own post notifications for a newly submitted list. I choose the overload with one argument because it exists in older Paging 2 releases as well as later ones. Newer releases mark it as deprecated, so a compiler warning is possible there, but it is still called.

Take 10 posts and an idle state. The present getItemCount() returns 11, and the new one returns 10. When loadingState emits true, hasFooter becomes true, notifyItemInserted(10) is sent and the count becomes 11. When it then emits false, notifyItemRemoved(10) is sent and the count is 10 again. Under the present lines the count is 11 throughout, and only the visibility of the spinner changes.

Now take an empty list that is already loading when 10 posts arrive. The superclass announces 10 insertions and the count is 10 at that moment, so the two agree. onCurrentListChanged then inserts the footer at position 10, giving 11. If the posts are later all removed during loading, the count is briefly 1 until updateFooter sends notifyItemRemoved(0), and then it is 0. Both steps happen in the same call on the main thread, so no layout runs in between.

On an error the present code only logs, but a later footer bind subscribes again. The single subscription has no such second chance, so a footer shown at that moment could stay forever. I keep the log message and also pass false to updateFooter, which removes the row. The bind branch then only has to make the progress bar visible, because the row exists only while loading. Notifying from inside a RecyclerView layout pass would throw, but applySchedulers probably delivers on the main thread through a posted message, which avoids that; it is worth checking.

InstagramFeedFragment builds the adapter with the tracker and createDestroyDisposable, and that constructor stays as it is. Tests should pin the count for 10 posts when idle and when loading, and the insert and remove notifications at position 10. They should also cover posts arriving and disappearing while the state is true, a repeated value that sends nothing, and an error that takes the footer away. One more test should clear the container and check that later values leave the count alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of shoppable Instagram posts followed by a single loading row. Posts are
- * bound from the paged list. The loading row subscribes to the shared LoadingState and sets its
- * progress bar's visibility from each emitted value. Those footer subscriptions are tracked per
- * holder and also added to the caller's CompositeDisposable. They are dropped when the row is
- * rebound or recycled, or when that container is cleared.
+ * bound from the paged list. The loading row is part of the list only while there are posts and
+ * the shared LoadingState reports true. The adapter subscribes to that state once, and the
+ * subscription lasts until the caller's CompositeDisposable is cleared.
  */
 package app.instagram
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.LoadingState
@@ -19,7 +19,6 @@
 import co.tapcart.app.id_QaPyGxehK5.R
 import app.subscription.ShoppableInstagramPost
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,17 +27,32 @@
     private val compositeDisposable: CompositeDisposable
 ) : PagedListAdapter<ShoppableInstagramPost, RecyclerView.ViewHolder>(InstagramPostDiffCallback()) {
 
-    /**
-     * One live paging-state subscription per footer holder, so a rebind or recycle can dispose
-     * exactly that holder's subscription.
-     */
-    private val footerDisposables = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
+    private var isLoading = false
 
     /**
-     * Adds the footer row only when there are posts. 0 posts give 0 rows; 10 posts give 11 rows,
-     * with the footer at position 10.
+     * Whether the footer row is counted. Only [updateFooter] changes it, together with the
+     * notification that tells the list about the row.
      */
-    override fun getItemCount() = if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
+    private var hasFooter = false
+
+    init {
+        pagingStateTracker.loadingState
+            .applySchedulers()
+            .subscribeBy(
+                onError = {
+                    Logger2.e("Error while getting paging state")
+                    updateFooter(false)
+                },
+                onNext = { updateFooter(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Counts the footer row only while it is shown. 10 posts give 10 rows when idle and 11 rows
+     * while loading, with the footer at position 10.
+     */
+    override fun getItemCount() = super.getItemCount() + if (hasFooter) 1 else 0
 
     // 1 = post, 2 = loading footer after the last post
     override fun getItemViewType(position: Int) = if (position < super.getItemCount()) {
@@ -59,28 +73,29 @@
                 }
             }
             else -> {
-                val progressHolder = holder as ProgressViewHolder
-                // Each footer bind replaces this holder's previous subscription; the spinner shows
-                // when the reported state succeeded.
-                footerDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
-                footerDisposables[holder] = pagingStateTracker.loadingState
-                    .applySchedulers()
-                    .subscribeBy(
-                        onError = { Logger2.e("Error while getting paging state") },
-                        onNext = { progressHolder.progressBar.isVisible = it }
-                    )
-                    .addTo(compositeDisposable)
+                // The row exists only while loading, so its spinner always shows.
+                (holder as ProgressViewHolder).progressBar.isVisible = true
             }
         }
     }
 
+    // Posts may have appeared or vanished while the paging state stayed the same
+    override fun onCurrentListChanged(currentList: PagedList<ShoppableInstagramPost>?) {
+        super.onCurrentListChanged(currentList)
+        updateFooter(isLoading)
+    }
+
     /**
-     * Disposes the footer's subscription when its view is recycled, so the holder stops driving a
-     * progress bar before it is reused.
+     * Shows the footer while loading with at least one post, and notifies the list only when the
+     * row really comes or goes.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        footerDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
-        super.onViewRecycled(holder)
+    private fun updateFooter(loading: Boolean) {
+        isLoading = loading
+        val postCount = super.getItemCount()
+        val showFooter = loading && postCount > 0
+        if (showFooter == hasFooter) return
+        hasFooter = showFooter
+        if (showFooter) notifyItemInserted(postCount) else notifyItemRemoved(postCount)
     }
 
     /**
